The share event logger is not safe when events arrive on more than one thread. Share callbacks and game-side calls probably log from different threads. Today another thread can see the singleton, or the lazily created Facebook logger, before it is fully published. Two threads logging their first event together can also each build their own Facebook logger. In addition, the page 2 and 5 action code for view 5 can come out as 0 when the share mode switches from 0 to 1 during the lookup. We want one fully built logger for all threads, and a view 5 code that always matches a real share mode.

Both getInstance and getFacebookLogger create their object lazily, and neither field is volatile. getInstance uses double-checked locking, but the fast path reads instance outside the lock. Without volatile, the Java memory model does not promise that a thread which sees a non-null reference also sees the writes made in the constructor. getFacebookLogger has no lock at all. Two threads can both see facebookLogger as null and both call AppEventsLogger.newLogger, and the loser's logger is simply overwritten. The field is also a plain one, so a third thread could see a reference to a logger whose internals are not yet visible to it.

This matters because logging is probably not confined to the main thread. The share flow logs from WeChat result handling, and NativeUtil logs the share button click, most likely from the game's own thread. The first event can therefore easily race another.

The third problem is in getEventCode. For pages 2 and 5, view 5 reads ShareState.shareType twice, once for each comparison. Suppose the field is 0 at the first read and becomes 1 before the second. The first test, 1 == shareType, fails, and the second test, 0 == shareType, also fails. The method returns 0. The intended result was 7004 if the mode was 0 or 7005 if it was 1, never 0. The reverse change, from 1 to 0, cannot go wrong, because the first read already returns 7005. So only the 0-to-1 change gives a wrong code, but it does give one.

For the singleton I keep the double-checked shape, because the comments already explain it and callers use getInstance everywhere. I mark the field volatile and read it into a local, so the fast path does only one volatile read. Under the lock, the local is re-read from the field and, if still null, the new logger is stored. I considered making getInstance synchronized, but that takes the lock on every logEvent call for no benefit. I also considered an eager static instance, but that would not remove the need to create the Facebook logger lazily. That logger has to wait for GameApp.appContext, as its comment says, so the same volatile-plus-local pattern fits there too. It locks on the singleton itself, which any caller of getInstance can also lock on.

If newLogger throws because the context is not set yet, the exception still propagates and facebookLogger stays null, exactly as today, so the next call tries again. The behaviour seen by callers is unchanged apart from thread safety: logEvent still drops empty events and still prefixes "PT2_". The page suffix and page code tables are untouched.

For view 5, the fix is to read ShareState.shareType once into a local and compare that local. I assume the field is probably an int, since it is compared with int literals, and that still has to be checked when compiling. A local declared inside a switch case is legal here without extra braces, because no other case in that inner switch uses the name. With the single read, a 0 gives 7004 and a 1 gives 7005, whenever the other thread writes. Any other value still gives 0, as the case comment describes. Page 4 keeps its fixed 7004 for view 5, and pages 1 and 3 keep 7004 for view 5 as well.

Taking an example, ShareManager calls getEventCode(5, 5) while another thread switches the share mode from 0 to 1. Today the result can be 0, and reportOperation sends page code 400 with action 0. With the change, the result is 7004 or 7005, depending on which value the single read saw. A quiet call getEventCode(2, 5) with shareType 1 gives 7005 both before and after.

A test should pin down the single-instance guarantee. Many threads calling getInstance at once must all get the same object, and the same goes for the Facebook logger when GameApp.appContext is set. For getEventCode, the table results for every page and view pair, with shareType 0, 1 and 2, should stay exactly as they are. The race itself is hard to force in a unit test. A code review of the single read is the realistic check there.

@@ -13,39 +13,60 @@
 
 public class EventLogger {
 
-    private static EventLogger instance = null;
+    /**
+     * Volatile so that a thread taking the unlocked fast path in getInstance() sees a fully
+     * constructed logger and not one whose fields are not yet published to it.
+     */
+    private static volatile EventLogger instance = null;
 
     private EventLogger() {
     }
 
     /**
-     * Checks without the lock first, so the lock is only taken while no instance exists yet.
+     * Checks without the lock first, so the lock is only taken while no instance exists yet. The
+     * volatile field is read into a local so the fast path reads it only once.
      */
     public static EventLogger getInstance() {
-        if (instance != null) {
-            return instance;
+        EventLogger result = instance;
+        if (result != null) {
+            return result;
         }
         synchronized (EventLogger.class) {
             // Checks again under the lock, so two threads racing past the first check still create
             // only one logger.
-            if (instance == null) {
-                instance = new EventLogger();
-            }
-        }
-        return instance;
-    }
-
-    private com.facebook.appevents.AppEventsLogger facebookLogger = null;
+            result = instance;
+            if (result == null) {
+                result = new EventLogger();
+                instance = result;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Volatile for the same reason as the instance: events are logged from more than one thread,
+     * and a logger published without it could be seen half built by another thread.
+     */
+    private volatile com.facebook.appevents.AppEventsLogger facebookLogger = null;
 
     /**
      * Created on first use from GameApp.appContext, so that context must be set before the first
-     * event is logged.
+     * event is logged. Only one logger is ever created, even when the first events arrive on
+     * several threads at once.
      */
     private com.facebook.appevents.AppEventsLogger getFacebookLogger() {
-        if (null == facebookLogger) {
-            facebookLogger = com.facebook.appevents.AppEventsLogger.newLogger(GameApp.appContext);
-        }
-        return facebookLogger;
+        com.facebook.appevents.AppEventsLogger result = facebookLogger;
+        if (null != result) {
+            return result;
+        }
+        synchronized (this) {
+            result = facebookLogger;
+            if (null == result) {
+                result = com.facebook.appevents.AppEventsLogger.newLogger(GameApp.appContext);
+                facebookLogger = result;
+            }
+        }
+        return result;
     }
 
     public void logEvent(final String event) {
@@ -167,10 +188,12 @@
                         actionType = 7003;
                         break;
                     case 5:
-                        // the code depends on the current share mode
-                        if (1 == ShareState.shareType) {
+                        // the code depends on the current share mode; it is read once so that a
+                        // switch from 0 to 1 on another thread between two reads cannot give 0
+                        int currentShareType = ShareState.shareType;
+                        if (1 == currentShareType) {
                             actionType = 7005;
-                        } else if (0 == ShareState.shareType) {
+                        } else if (0 == currentShareType) {
                             actionType = 7004;
                         } else {
                             actionType = 0;
